Three of the four requests in the shop-list view model (house id, purchase and toll) publish their results without moving back to the main thread. Only the list scan request switches threads before it publishes. The other three call setValue on their SingleLiveEvent from whatever thread the response arrives on, which is probably a background I/O thread. LiveData rejects that at runtime, so a successful house-id lookup, purchase or toll can throw instead of reaching the screen. All four results should be delivered on the main thread, the way the scan result already is.

Each of the four request methods in ShopListViewModel has the same shape. It wraps the caller's JSON in a RequestBody, asks mDataManager for the call, composes one or more RxUtils transformers onto it, and subscribes with a BaseSubscriber. That subscriber's onNext hands the data to a SingleLiveEvent through the lazy getter. The methods differ in which transformers they compose. postOnClickHouseId, postBuyGoods and postOnClickToll compose only RxUtils.handleBaseResult(). postScanI composes RxUtils.handleResultList() and then RxUtils.rxSchedulerHelper(), and its comment points out that it is the only one that goes through rxSchedulerHelper.

That comment is the clue. The scan call adds rxSchedulerHelper as a separate step after handleResultList, so the result-handling transformers probably do not decide which thread things run on. Scheduling is probably left to rxSchedulerHelper. If so, the three base-result calls never observe on the main thread. Their onNext runs on the thread that delivers the network response, and each of them calls setValue. setValue on a LiveData, and so on SingleLiveEvent, must run on the main thread. From any other thread it throws an IllegalStateException.

An example makes this concrete. Say the activity calls postOnClickToll with a JSON string and the server answers with a valid OnClickTollBean. Today handleBaseResult unwraps the response, and onNext runs off the main thread. The call to getPostOnClickTollSingleLiveEvent().setValue(...) throws. The toll bean never reaches the activity's observer, and the exception probably ends up in BaseSubscriber's error path. With rxSchedulerHelper composed after handleBaseResult, the same response is observed on the main thread, setValue succeeds, and the observer gets the bean. The scan call already behaves this way, so this brings the other three in line with it.

postBuyGoods shows the failure most clearly, because it does more work in onNext. It takes BuyGoodsBean data from the response, copies goodsImg and goodsName from the caller's OnClickTollBean item, and then publishes. Without the scheduler step, the copying runs fine on the background thread and only the final setValue fails. The purchase succeeds on the server, but the screen is never told. That is the worst outcome of the three: the money side of the action has happened, and the user sees nothing confirm it.

The fix is to compose RxUtils.rxSchedulerHelper() after RxUtils.handleBaseResult() in each of the three calls. That is the order postScanI already uses, with the result transformer first and the scheduler helper second. I keep that order on purpose. The unwrapping and error mapping in handleBaseResult should behave exactly as before, and only the thread on which downstream events arrive should change. Putting the scheduler step last means onNext and onError in BaseSubscriber both run on the main thread.

One alternative the code suggests is to replace setValue with postValue in the three onNext methods. postValue accepts calls from any thread and hands the value to the main thread later. I don't want that. postValue merges values that arrive close together, so only the last one survives. A SingleLiveEvent is meant to deliver each event once, and a dropped purchase confirmation would be a new bug. postValue would also leave onError running on a background thread, and BaseSubscriber probably uses it to touch UI state through the view model. Moving the whole stream onto the main thread covers both paths at once.

A second alternative is to pull the four pipelines into a shared helper that always applies the scheduler. That would stop the mistake from coming back. But I would have to write down the exact generic types of the mDataManager calls and of the transformers, which are defined elsewhere. This fix is about behaviour, and the other three calls should simply look like the scan call. Adding the same compose step that postScanI already uses is the smallest change that is clearly right. It also calls nothing this class doesn't already call.

It matters whether handleBaseResult already switches threads, and I can't rule that out from this class alone. The fix is safe either way. If handleBaseResult already applies subscribeOn and observeOn, composing rxSchedulerHelper afterwards adds a second subscribeOn, and RxJava ignores it because the one closest to the source wins. It also adds a second observeOn to the main thread, which costs at most one extra hop on the main looper. The results still arrive in order and each one arrives once. So there is nothing to lose from the change, and it fixes the case I think is real.

Because the order of operators stays handleBaseResult then scheduler, errors are unaffected. A response that handleBaseResult turns into an error still reaches BaseSubscriber.onError, now on the main thread. Exceptions thrown inside onNext, such as a null data in postBuyGoods, keep going down whatever path they took before, only on a different thread. I'm not changing how nulls are handled here. That is a separate question from where results are published.

The request bodies stay the same in all four methods: the media type string, the way jsonObject becomes the body, and the fact that postBuyGoods sends only jsonObject and keeps item on the device. The server sees the same requests. The getters and their return types stay as they are, so ShopListActivity, which extends BaseActivity with this view model, keeps observing the same four events through the same methods. The only thing a caller notices is that the house-id, purchase and toll observers now actually receive their values.

One comment becomes false. The postScanI comment says that, unlike the other three requests, this one goes through handleResultList and rxSchedulerHelper. After the change all four go through rxSchedulerHelper, and what sets the scan call apart is only handleResultList and the HttpResponse type. I'll reword that comment to say so. The other comments, about the getter assigning the field before setValue and about item being captured and copied onto the response, stay true.

For a test, I would set the RxJava I/O scheduler to a test or trampoline scheduler and the Android main-thread scheduler to a trampoline through the plugin hooks. Then I'd give the data manager a canned successful response. The test should check that after postOnClickToll the toll event holds the returned bean, and that after postBuyGoods the buy event holds a BuyGoodsBean whose goodsImg and goodsName match the item passed in. A second test should show that the value is set on the main thread: with the main-thread scheduler left unflushed, the event stays empty until that scheduler is triggered. The same checks apply to postOnClickHouseId.

Last, the scan path needs nothing new. It already composes rxSchedulerHelper after handleResultList, and its onNext already runs on the main thread. Apart from its comment, it stays as it is. It is also the model the other three should have followed from the start.

@@ -46,6 +46,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
         addSubscribe(mDataManager.postOnClickHouseId(body)
                 .compose(RxUtils.handleBaseResult())
+                .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<BaseResponse<OnClickHouseIdBean>>(this) {
                     @Override
                     public void onNext(BaseResponse<OnClickHouseIdBean> response) {
@@ -72,6 +73,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
         addSubscribe(mDataManager.postBuyGoods(body)
                 .compose(RxUtils.handleBaseResult())
+                .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<BaseResponse<BuyGoodsBean>>(this) {
                     @Override
                     public void onNext(BaseResponse<BuyGoodsBean> response) {
@@ -99,6 +101,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
         addSubscribe(mDataManager.postOnClickToll(body)
                 .compose(RxUtils.handleBaseResult())
+                .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<BaseResponse<OnClickTollBean>>(this) {
                     @Override
                     public void onNext(BaseResponse<OnClickTollBean> response) {
@@ -114,8 +117,8 @@
 
     public void postScanI(String jsonObject) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
-        // Unlike the other three requests, this one goes through handleResultList and
-        // rxSchedulerHelper and is read as an HttpResponse.
+        // Like the other three requests, this one switches threads with rxSchedulerHelper.
+        // Unlike them, it goes through handleResultList and is read as an HttpResponse.
         addSubscribe(mDataManager.postScanI(body)
                 .compose(RxUtils.handleResultList())
                 .compose(RxUtils.rxSchedulerHelper())
